My collection page loads the user's saved papers only once, when the page is first created. When someone opens a paper from the list and comes back, the list does not refresh, so any change to the collection made meanwhile goes unseen until the page is closed and reopened. An empty collection just shows a blank list with no explanation. The list should reload every time the page comes back into view, replace its rows rather than pile new ones on, and tell the user when there is nothing collected.

Today onCreate finds the ListView, builds a PostData around mHandler, sends postShouChangShiJuanList with the user from the "studyappinfo" preferences, and opens a DialogLoading. When the reply comes, mHandler closes the dialog through gb. On HTTPOK with REQUESTOK it appends a map per element of the data array to the data field. It then sets a brand new SimpleAdapter on lv. That is the only moment the list is ever filled. Nothing runs when the activity comes back to the front, so the page shows whatever the server said at creation time.

That matters because this page's main purpose is to open ShiJuanDetail for a row and come back. Whatever happens to the collection in between, for example removing the paper from it, is not reflected here. The comments in the handler are honest about the limitation. Rows are appended without clearing, "enough because the request is sent only once per page creation". The adapter is recreated per reply, and "until the reply arrives the list has no adapter". Both statements describe exactly what I have to change if the request is to run more than once.

So the feature is a reload on every return to the page. The hook is onRestart. Android calls it when a stopped activity is shown again, which is precisely the return from ShiJuanDetail, and it is not called on first creation, so onCreate keeps its own explicit first load. onResume would also work, but it would fire right after onCreate as well, and it would fire after things like a dialog or a permission prompt. Either that means a double request on startup or a flag to suppress it. onRestart expresses "came back" directly. The request and the dialog go into one private method, loadShouCang, called from both places. postData is still created once in onCreate and reused. PostData probably keeps only the latest response for getData, which is all the handler reads.

With repeated replies, appending becomes wrong. A first reply with two papers and a second reply with one would leave three rows, one of them a duplicate. The fix is to replace the contents of data, not to grow it. I also want the adapter to be built once. The handler now parses into a local rows list first, then clears data, adds all rows and calls notifyDataSetChanged on a single adapter. That adapter is created in onCreate right after lv is found and set on the list immediately, so the list always has an adapter, empty until the first reply.

Parsing into a separate list before touching data is deliberate. The whole HTTPOK branch sits inside a try that only prints the stack trace. If the third element lacked "examname", the old code would already have added two rows and then stopped. With a local list, a reply that throws halfway changes nothing on screen, and the previously shown rows stay.

Keeping the same list object for data, instead of assigning a new list, matters for the tap listener. onItemClick reads data.get(arg2), and the adapter is built over that very list. Clearing and refilling it in place keeps positions in the adapter and positions in data identical, which is what the onCreate comment promises. Everything happens on the main thread through mHandler, so no tap can land between the clear and the notify.

Now the empty case. The server returns a REQUESTOK with an empty data array when nothing is collected. Today that produces a list with no rows and no word about it. I cannot add an empty view without a layout id I do not have. The file already reports to the user through MyToast.showToast, so after refreshing I show a short "暂无收藏" toast when data is empty. It appears on every load that comes back empty. That is acceptable because loads happen only on creation and on returning.

Concurrency of requests needs a small guard. A user can leave and come back before the previous reply arrives. That would send a second request and, worse, overwrite msgDia with a second dialog while the first one is still open, leaving one dialog that gb never closes. A loading flag set in loadShouCang and cleared at the top of handleMessage prevents that. Clearing it unconditionally, next to gb, means HTTPERROR, a non-OK resultCode and a parse exception all release it. The handler probably only ever receives HTTPOK and HTTPERROR from PostData, and either way it resets the flag.

The dialog ordering argument still holds, just generalised. msgDia is assigned after the request is sent. The reply is delivered through the main-thread Handler, so it cannot be processed until onCreate or onRestart returns, and by then msgDia is set. I move that comment into loadShouCang and word it for either caller. The else branch comment also becomes false: a non-OK resultCode now leaves the list as it was, empty on the first load and the previous rows on a reload. The file header needs to mention the reload and the empty toast too.

Two concrete cases. Suppose the first reply is resultCode REQUESTOK with data holding exams "a" and "b", and after visiting a paper the server holds only "a". Under the present lines nothing is requested on return, and the list still shows two rows, both tappable. Under the new lines onRestart sends the request, the reply parses to one map, data becomes exactly [a], and a tap on row 0 opens "a". Second case: a reply with an empty data array. Today the result is a blank list and silence. Now the result is an empty list plus the "暂无收藏" toast.

A test should pin down a few things. Two successive OK replies of different sizes must leave data equal to the second reply only. A reply whose second element is malformed must leave data as it was before that reply. An empty array must trigger the toast and an empty adapter. An onRestart while a request is outstanding must send nothing. The loading flag must come back to false after an HTTPERROR so the next return reloads. The call from UIHelper that shows this class is untouched, since the activity's public shape does not change.

@@ -1,7 +1,9 @@
 /*
- * Requests the saved user's collection once in onCreate. mHandler turns the JSON data array into
- * maps of examid and examname and shows examname through a SimpleAdapter. A tap opens
- * ShiJuanDetail with that row's examid.
+ * Requests the saved user's collection in onCreate and again whenever the page is shown anew in
+ * onRestart, for example after returning from ShiJuanDetail. mHandler turns the JSON data array
+ * into maps of examid and examname, replaces the rows of the single SimpleAdapter with them and
+ * shows examname. An empty collection is announced with a toast. A tap opens ShiJuanDetail with
+ * that row's examid.
  */
 package com.ralnevan.app.ui;
 
@@ -36,13 +38,18 @@
 	private ListView lv;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private PostData postData;
+	// Built once in onCreate over data; every reply refreshes it through notifyDataSetChanged.
+	private SimpleAdapter adapter;
+	// True while a collection request is out, so a quick return to the page sends no second one.
+	private boolean loading = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog made at the end of onCreate is closed through gb on every reply,
-			// including errors.
+			// The loading dialog made in loadShouCang is closed through gb on every reply,
+			// including errors, and the next load is allowed again.
+			loading = false;
 			if (msgDia != null) {
 				msgDia.gb();
 			}
@@ -52,21 +59,25 @@
 					JSONObject json = new JSONObject(postData.getData());
 					if (HttpRequestCode.REQUESTOK == json.getInt("resultCode")) {
 						JSONArray array = json.getJSONArray("data");
-						// Rows are appended without clearing; this is enough because the request
-						// is sent only once per page creation.
+						// Rows are parsed into a fresh list first, so a reply that fails halfway
+						// through leaves the rows already shown untouched.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("examid", array.getJSONObject(i).getString("examid"));
 							map.put("examname", array.getJSONObject(i).getString("examname"));
-							data.add(map);
+							rows.add(map);
 						}
-						// A new SimpleAdapter is set after parsing, binding examname to a single
-						// TextView; until the reply arrives the list has no adapter.
-						lv.setAdapter(new SimpleAdapter(MyShouCang.this, data,
-								R.layout.item_myshoucang_child, new String[] { "examname" },
-								new int[] { R.id.item_msc_second_textview }));
+						// The adapter reads data directly, so replacing its contents in place and
+						// notifying keeps taps and visible rows at the same positions.
+						data.clear();
+						data.addAll(rows);
+						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							MyToast.showToast(MyShouCang.this, "暂无收藏");
+						}
 					} else {
-						// A non-OK resultCode shows resultMsg and leaves the list empty.
+						// A non-OK resultCode shows resultMsg and leaves the list as it was.
 						MyToast.showToast(MyShouCang.this, json.getString("resultMsg"));
 					}
 				} catch (Exception e) {
@@ -89,6 +100,9 @@
 		((TextView) findViewById(R.id.title_title)).setText("我的收藏");
 		findViewById(R.id.title_back).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.msc_elv);
+		adapter = new SimpleAdapter(this, data, R.layout.item_myshoucang_child,
+				new String[] { "examname" }, new int[] { R.id.item_msc_second_textview });
+		lv.setAdapter(adapter);
 		// Taps read data by position, which matches the rows because the SimpleAdapter is built
 		// from the same list.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +112,26 @@
 			}
 		});
 		postData = new PostData(mHandler);
+		loadShouCang();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShiJuanDetail or elsewhere may find the collection changed.
+		loadShouCang();
+	}
+
+	// Sends the collection request for the saved user unless one is still out.
+	private void loadShouCang() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		postData.postShouChangShiJuanList(getSharedPreferences("studyappinfo", MODE_PRIVATE)
 				.getString("user", ""));
-		// Created after the request is sent. The reply is handled only after onCreate returns, so
-		// msgDia is set before gb runs.
+		// Created after the request is sent. The reply is handled only after the calling lifecycle
+		// method returns, so msgDia is set before gb runs.
 		msgDia = new DialogLoading(this);
 	}
 
